The H.263 packetizer splits every frame greedily. Each fragment is filled up to the size limit and whatever is left goes into a small tail packet, so a 3000-byte frame goes out as 1436, 1436 and 128 bytes. The class already has an `isBalanced` flag, on by default, but nothing reads it. Balancing should actually happen: use the same number of packets, with the bytes spread evenly across them. Turning the flag off should keep today's split.

The packet size limit and the balancing choice should also be adjustable from outside. A limit too small to carry any data should not stall or break packetizing.

Today the fragmentation lives inline in `handleAMFPacket` as a do-while loop. Each pass sets `len` to `maxPacketSize - 2` and caps it at `videoBufferSize - offset`. It then allocates a packet of `12 + 2 + len` bytes, queues it as a pending block, flags the first one with 0x04 in byte 12 and copies the frame data in at byte 14. With the default limit of 1438, a 3000-byte frame body becomes 1436, 1436 and 128 bytes at offsets 0, 1436 and 2872, as the existing comment says. Every packet is as full as possible except the last, which carries whatever is left over.

The class declares `protected boolean isBalanced = true`, but no line reads it. The declared default says the author intended balanced splitting, and the loop never delivers it. I want the flag to mean what its name says: the packet count stays the minimum needed, and the bytes are divided as evenly as possible among those packets. That avoids runt packets whose header overhead is large relative to their payload. It also keeps packet sizes uniform within a frame, which is kinder to anything pacing or buffering the stream.

I considered bolting the balancing onto the existing do-while by computing a per-iteration target from the remaining bytes and remaining packets. That works, but it mixes two concerns in a loop that is already busy allocating buffers and copying data. It also makes the split hard to test without running a whole AMF packet through. So I plan the split up front instead. A new protected method, `computeFragmentSizes`, takes the rounded-up body size and returns an array of fragment lengths in order. The loop becomes a plain for loop over that array, and the offset still advances by each length. The method can be exercised directly with plain integers, and a subclass can override it if it wants a different policy.

The balanced arithmetic is straightforward. With `maxPayload` being `maxPacketSize` minus the 2-byte payload header, the count is the ceiling of size over `maxPayload`. The base size is size divided by count, and the first size-mod-count fragments get one extra byte. Some examples with the default limit: 3000 bytes gives a count of 3 and fragments of 1000, 1000 and 1000 at offsets 0, 1000 and 2000. A 1437-byte body gives 719 and 718 rather than 1436 and 1. A body of exactly 2872 gives 1436 and 1436 in both modes.

No balanced fragment can exceed `maxPayload`. The largest fragment is the ceiling of size over count, and count is at least size over `maxPayload`. The unbalanced path reproduces the old loop exactly: every entry but the last is `maxPayload`, and the last is the remainder. 3000 bytes still yields 1436, 1436 and 128.

The old loop had one property worth keeping. As a do-while it always queued at least one packet, with `len` 0 when the body is empty. The plan method returns a single zero entry for a size of zero or less, so the for loop still queues exactly one packet in that case. The first-packet flag still keys off `offset == 0`, which for the first entry is always true. Later entries always have a nonzero offset, because no fragment after the plan's first is preceded by an empty one. The flagging therefore matches the old behaviour.

There is also a real hazard in the current loop when `maxPacketSize` is 2 or less, which a subclass can arrange since the field is protected. At exactly 2, `len` is 0, so `offset` never advances. While `videoBufferSize` is positive, the loop keeps queuing empty blocks forever. At 1, `len` is -1, the packet array is allocated with 13 bytes and `System.arraycopy` throws on the negative length. The catch block then logs it and the frame is lost.

The plan method clamps `maxPayload` to at least 1, so it always makes progress, even if that means many tiny packets. The new public `setMaxPacketSize` rejects any value not greater than the payload header size with an `IllegalArgumentException`. The setter refuses nonsense from outside, and the clamp covers a subclass writing the field directly.

Alongside that setter come `getMaxPacketSize`, `isBalanced` and `setBalanced`. Nothing else in the class exposes these settings today, so the only way to change them is to subclass or to write the protected fields from the same package. The accessor named `isBalanced` shares its name with the field, which Java allows, and it reads naturally.

The magic numbers 12 and 2 appear in the packet size, the flag position and the copy destination. Since the plan method needs the payload header size too, I introduce `RTP_HEADER_SIZE` and `PAYLOAD_HEADER_SIZE` as protected constants and use them in those three places. The computed values are identical: a 1000-byte fragment still makes a 1014-byte packet with the flag at index 12 and data from 14. The comment describing bytes 0-11, 12-13 and 14 onward stays true.

Callers will notice one change. Because `isBalanced` already defaults to true, frames larger than one packet now go out in evenly sized fragments instead of full packets plus a tail. The packet count per frame, the payload header bytes, the shared timecode and the single `writePendingBlocks` call per frame stay as they are. Frames that fit in one packet are unaffected. Anyone who depends on the old split can call `setBalanced(false)`.

The debug print inside the loop keeps printing the offset, length, buffer size and buffer length for each fragment, now with the planned lengths. Several comments have to change with it. The class header comment now describes both modes. The comment with the 1436/1436/128 example becomes one that gives both the balanced and the unbalanced split. The do-while comment becomes a statement that the plan always has at least one entry. The field documentation gains a description of the balancing flag.

A test should pin down several things about `computeFragmentSizes` for sizes 0, 1, 1436, 1437, 2872 and 3000 in both modes. The entries must sum to the input, or the array must be [0] for 0. No entry may exceed `maxPacketSize - 2`. For nonzero sizes, the count must equal the ceiling of size over the payload limit. Balanced entries must differ by at most one, and unbalanced entries must match the old greedy split. The test should also check that `setMaxPacketSize(2)` throws, and that a subclass forcing `maxPacketSize` to 2 still gets a finite plan with one-byte fragments.

@@ -2,7 +2,10 @@
  * Turns FLV Sorenson Spark video packets into RTP packets carrying a standard H.263 bitstream. For
  * each packet, it sends RTCP first, then decodes the Spark picture header and re-encodes it as an
  * H.263 header. It then copies the remaining bits and splits the bytes into fragments, each with a
- * 2-byte payload header. The fragments are queued as pending blocks and written together through
+ * 2-byte payload header. By default the fragments are balanced, so a frame that needs several
+ * packets is spread evenly over them instead of ending in a small tail packet; with balancing off,
+ * every fragment but the last is filled up to the size limit. The fragments are queued as pending
+ * blocks and written together through
  * writePendingBlocks. getDescribeInfo builds the SDP entry from sdpTypeId and a clock rate that
  * defaults to 90000, and flushPackets sends nothing.
  */
@@ -27,12 +30,21 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	/** Bytes 0-11 of each packet are left for the RTP header. */
+	protected static final int RTP_HEADER_SIZE = 12;
+	/** The payload header that precedes the frame data in each packet. */
+	protected static final int PAYLOAD_HEADER_SIZE = 2;
+	
 	/**
 	 * Caps the payload header plus data per packet, so one RTP packet is at most 12 + 1438 = 1450
 	 * bytes.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, a frame that needs several packets is split into fragments of nearly equal size;
+	 * when false, every fragment but the last is filled up to the size limit.
+	 */
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -103,21 +115,22 @@
 						// Rounds the written bit count up to whole bytes, so 8001 bits gives 1001
 						// bytes.
 						int videoBufferSize = videoPacket.count() / 8 + (videoPacket.count() % 8 > 0 ? 1 : 0);
-						int len = 0;
-						
-						// Being a do-while, this queues at least one packet, with len 0 if the
-						// frame body is empty.
-						do
+						
+						// The split is planned before anything is queued. With balancing on, 3000
+						// bytes give fragments of 1000, 1000 and 1000 bytes at offsets 0, 1000 and
+						// 2000; with it off, they give 1436, 1436 and 128 bytes at offsets 0, 1436
+						// and 2872.
+						int[] fragmentSizes = computeFragmentSizes(videoBufferSize);
+						
+						// The plan always holds at least one entry, so this queues at least one
+						// packet, with len 0 if the frame body is empty.
+						for (int fragmentIndex = 0; fragmentIndex < fragmentSizes.length; fragmentIndex++)
 						{
-							// With 3000 bytes, the fragments are 1436, 1436 and 128 bytes at
-							// offsets 0, 1436 and 2872.
-							len = maxPacketSize - 2;
-							if (len > videoBufferSize - offset)
-								len = videoBufferSize - offset;
+							int len = fragmentSizes[fragmentIndex];
 
 							// Bytes 0-11 are left unwritten here, the payload header is at 12-13,
 							// and the frame data starts at 14.
-							int packetSize = 12 + 2 + len;
+							int packetSize = RTP_HEADER_SIZE + PAYLOAD_HEADER_SIZE + len;
 							
 							byte[] packetData = new byte[packetSize];
 							
@@ -127,14 +140,13 @@
 							addPendingBlock(block);
 							
 							// the first packet of a frame is flagged in the payload header
-							packetData[12] = (byte)(offset == 0 ? 0x04 : 0x00);
+							packetData[RTP_HEADER_SIZE] = (byte)(offset == 0 ? 0x04 : 0x00);
 							
 							System.out.println(FileChunk.split(60 + 44, "") + offset + "" + len + "" + videoBufferSize + "" + dataBuffer.length);
-							System.arraycopy(dataBuffer, offset, packetData, 12 + 2, len);
+							System.arraycopy(dataBuffer, offset, packetData, RTP_HEADER_SIZE + PAYLOAD_HEADER_SIZE, len);
 							
 							offset += len;
-							
-						} while (offset < videoBufferSize);
+						}
 			
 						// Nothing is written until the whole frame is queued.
 						totalBytesSent += writePendingBlocks(outputStream, videoTrack, sdpTypeId);
@@ -152,6 +164,48 @@
 		return totalBytesSent;
 	}
 	
+	/**
+	 * Plans how a frame body of the given size is split into fragments. Each entry is the number of
+	 * frame bytes carried by one packet, in order, and no entry exceeds maxPacketSize minus the
+	 * payload header. The result always holds at least one entry, so an empty body still yields a
+	 * single fragment of length 0.
+	 *
+	 * With balancing on, the packet count stays the smallest that fits, but the bytes are spread as
+	 * evenly as possible: 3000 bytes give 1000, 1000 and 1000, and 1437 bytes give 719 and 718. With
+	 * balancing off, every fragment but the last is full: 3000 bytes give 1436, 1436 and 128.
+	 */
+	protected int[] computeFragmentSizes(int bufferSize)
+	{
+		// A limit that leaves no room for data is clamped to one byte per packet, so the plan
+		// always advances through the buffer.
+		int maxPayload = Math.max(1, maxPacketSize - PAYLOAD_HEADER_SIZE);
+		
+		if (bufferSize <= 0)
+			return new int[] { 0 };
+		
+		// smallest number of packets that can hold the whole body
+		int fragmentCount = bufferSize / maxPayload + (bufferSize % maxPayload > 0 ? 1 : 0);
+		int[] fragmentSizes = new int[fragmentCount];
+		
+		if (isBalanced)
+		{
+			// The first 'extra' fragments carry one byte more than the rest, so the sizes differ
+			// by at most one and none exceeds maxPayload.
+			int baseSize = bufferSize / fragmentCount;
+			int extra = bufferSize % fragmentCount;
+			for (int i = 0; i < fragmentCount; i++)
+				fragmentSizes[i] = baseSize + (i < extra ? 1 : 0);
+		}
+		else
+		{
+			for (int i = 0; i < fragmentCount - 1; i++)
+				fragmentSizes[i] = maxPayload;
+			fragmentSizes[fragmentCount - 1] = bufferSize - (fragmentCount - 1) * maxPayload;
+		}
+		
+		return fragmentSizes;
+	}
+	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack videoTrack)
 	{
 		int totalBytesSent = 0;
@@ -185,5 +239,32 @@
 
 		return describeInfo;
 	}
+	
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	/**
+	 * Sets the cap on the payload header plus data per packet. The value must leave room for at
+	 * least one byte of frame data after the payload header.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= PAYLOAD_HEADER_SIZE)
+			throw new IllegalArgumentException("maxPacketSize must be larger than the payload header: " + maxPacketSize);
+		
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+	
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
 
 }
